The await helper in the shared test base class gives up silently after its retry budget runs out. A test whose background answer never arrives then carries on and fails later with a confusing error, or even passes. Waiting that times out should fail the test at that point, with a clear message.

The await helper loops up to 500 times. In each round it checks the condition, sleeps 10 ms and then idles the main looper. The condition is the loop guard, so the loop ends in one of two ways: the condition became true, or i reached 500. The method cannot tell these apart and returns normally either way. Callers await things like a stored network id, a connection flag, a login id or a dialog closing. If a background thread never delivers, the caller's next assertion fails on some unrelated value. If no assertion follows, the test passes without the awaited state ever being reached. There is also a small gap: after the last idle() the condition is never checked again, so work that the final idle finishes is still treated as a timeout.

I want await to return as soon as the condition holds and to fail the test when it never does. JUnit's Assert.fail is already on the classpath and fits how the test classes report failures, so I add a static import for it next to the existing shadowOf import. I could throw an AssertionError directly, but fail reads better and gives the same result. I keep the loop bounds, the 10 ms sleep and the order of sleep then idle unchanged, so a condition that holds today returns after the same number of rounds.

The new loop checks the condition at the top of each round and returns when it is true. After the loop it checks once more, so whatever the final idle() completed still counts. Only then does it call fail, and the message says the condition was still false after 500 rounds of the main looper. Take a condition that is already true: today the loop never runs and the method returns, and under the new lines the first check returns right away, so nothing changes. Take a condition that never becomes true, such as a network_id that stays 0 instead of 99: today await returns after roughly five seconds and the test goes on, and under the new lines it throws an AssertionError from await. Take a condition that only becomes true during the 500th idle: today that counts as a timeout, and now the final check sees it and returns normally.

The javadoc needs a sentence saying that the helper fails the test on timeout, so the comment stays true.

@@ -1,5 +1,6 @@
 package co.pelnenix.nester;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,11 +57,17 @@
 
     /**
      * Runs the main looper until done holds, for answers that come from other threads.
+     * Fails the test if done still does not hold after 500 rounds of 10 ms each,
+     * instead of returning as if the answer had come.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("await: condition still false after 500 rounds of the main looper");
+        }
     }
 }
